The heartbeat response parser builds the same popup entities in several places. Every branch of the pop_config dispatch, every branch of the other_popups dispatch, the offline dialog and the countdown bubbles all spell out "construct an entity, then parse it" by hand. The other_popups branches also cast each freshly built object back to its own class just to call parse. At the end, the three steps that merge popups into otherPopups by id repeat the same empty-id and already-present checks. I want this collapsed so each rule lives in one place, with parsing results and map contents unchanged.

Today parse walks three sources of popup data. The first is the pop_config array, whose items go into named fields chosen by numeric type. The second is the offline object, which fills finalAgaDialogEntity when its type is 1. The third is the other_popups object, whose values go into the otherPopups map. Between the first and the second, CountDownEntity walks the countdown array and builds a BubbleEntity for every type-2 item. In every one of these places the work per entity is two lines: create a new instance, then call parse on it with the JSON object.

That pair appears about seventeen times, once for each type branch in both dispatch chains plus the offline dialog and the countdown bubble. The other_popups chain is the worst. It stores the new instance in an Object-typed local and then casts it back, for example ((BubbleEntity) entity).parse(object11), only to reach the parse method. The cast can never fail because the line above just created the object. It is noise that hides the one thing that actually differs between branches, which is the class chosen for each type.

The merge at the end of parse has the same problem. It has three almost identical blocks for agaDialogEntity, bubble and authDialogEntity. Each tests for null, tests TextUtils.isEmpty on the id, tests otherPopups.containsKey on the id, and then puts. The rule that an existing other_popups entry wins and that empty ids are skipped is written out three times. If a fourth entity ever needs to be merged, someone has to copy the block again and keep all three conditions in step.

My plan has two parts. The first is a small private static factory per entity class, such as parseBubble, parseAgaDialog and parseFVStatus. Each one creates the instance, calls parse on the given JSONObject and returns it. Both dispatch chains then become one assignment per branch: bubble = parseBubble(object) in pop_config, and entity = parseBubble(object11) in other_popups. The casts go away. The offline dialog becomes finalAgaDialogEntity = parseAgaDialog(object), and the countdown loop becomes BubbleEntity entity = parseBubble(object). CountDownEntity is a static nested class, so it can call a private static method of the outer class directly.

The second part is a private instance helper, addById(String id, Object entity). It holds the empty-id check and the containsKey check and puts into otherPopups. The three merge blocks each shrink to a null check followed by one call, in the same order as before: main dialog, then bubble, then auth dialog. The null check has to stay at the call site, because reading .id from a null field would throw. The helper takes the id as a String, so it does not need to know the entity's class.

I looked at going further and folding the two dispatch chains into one shared type-to-class table. The code argues against it. The two chains really do disagree. In pop_config, type 1 is AgaDialogEntity and type 5 is LoadingEntity. In other_popups, type 1 is AntiDialogEntity, type 5 is AgaDialogEntity, and type 8 adds FVNarrativeEntity. The pop_config chain also writes into seven different typed fields rather than one map. A shared table would need special cases for exactly the types that differ, plus either instanceof-based field assignment or a second lookup. Either would make the type mapping harder to read than two short if-chains, and instanceof assignment could misroute entries if any of these classes extend one another. So I keep both chains, each branch reduced to one line, and the existing comment that explains how the chains differ stays where it is.

For the same reason I do not move the other_popups loop into its own method. Inside that loop, a key whose value is not a JSONObject hits a return that leaves parse entirely. That skips every remaining key and all three merge steps. Whether that should be a continue is a behaviour question, not a refactor, so I leave the return exactly where it is. Moving the loop into a helper would turn that return into a return from the helper. parse would then carry on with the merges, and callers would quietly get a different map.

One subtle ordering point needs care. Today each pop_config field is assigned the new, still-unparsed instance before parse runs, for example agaDialogEntity = new AgaDialogEntity() followed by agaDialogEntity.parse(object). With the factory, the field is assigned only after parse returns. That would matter only if parse threw partway through. All the entity parse methods are called here without any try or throws, and the surrounding code relies on opt-style JSON access, so they probably do not throw in practice. I consider the observable results unchanged.

Several behaviours must keep holding after the change. Each type slot keeps only the last matching pop_config item, because every later match simply reassigns the field. Unknown types leave every field untouched. In the other_popups chain, entity stays null for an unrecognised type, so the existing if (entity != null) guard still keeps the key out of the map. CountDownEntity still appends every moment to moments and lets map keep only the later bubble for a repeated moment.

As a first example, take a response whose pop_config holds one item {"type": 2, "id": "b1"} and which has no other_popups. Today the type-2 branch builds and parses a BubbleEntity into bubble. otherPopups is created empty. The bubble merge block sees a non-empty id "b1" that is not yet present and puts it, so the map ends up as {"b1": bubble}. After the change, parseBubble returns the same parsed bubble into the field. addById("b1", bubble) passes both checks and the map holds the same single entry.

As a second example, take other_popups {"a1": {"type": 5}} together with a pop_config type-1 item whose id is "a1". Today the other_popups type-5 branch stores an AgaDialogEntity under "a1". The later merge block for agaDialogEntity finds containsKey("a1") true and skips it, so the map keeps the other_popups entity. With addById the same containsKey test runs inside the helper and the result is identical. The agaDialogEntity field still holds the pop_config dialog either way. A pop_config dialog whose id is empty is never merged, in both versions, because the isEmpty test moves into the helper unchanged.

Callers keep seeing the same public surface. The token, interval, timeRemain, adults, countDown and entity fields are untouched in name and type, and otherPopups is still created unconditionally before the other_popups loop. AntiModel reads fields like em.agaDialogEntity, em.bubble, em.loadingEntity, em.countDown and em.otherPopups, and none of that changes. CountDownEntity keeps its public map and moments. Its parse stays private and is still called only from here. All the new methods are private, so no other class can start to depend on them.

A test should pin down the behaviour the refactor must not move. For each pop_config type from 1 to 7, the right field should be filled with the right class, and two type-2 items should leave the second bubble. For each other_popups type from 1 to 8, the map entry should have the expected class, and an unknown type should be absent. The merge order and id rules should be checked with an empty id, an id that collides with an other_popups key, and a fresh id. An offline object with type 2 should leave finalAgaDialogEntity null. A countdown array with a repeated moment should give two entries in moments and one in map.

Finally, the comments that describe behaviour stay accurate. The comment above the merge steps still describes exactly what addById enforces. The comment about the two dispatch chains is still true because both chains keep their own type mapping. The comments about moment defaulting to -1 and about repeated moments still describe the countdown loop. No comment becomes false, and no import is needed, because TextUtils, JSONObject and the FV entity classes are already imported and the other entity classes share this package.

@@ -83,32 +83,25 @@
                         // In this list type 1 means the main AgaDialogEntity dialog, whereas in
                         // other_popups type 1 maps to AntiDialogEntity.
                         if (type == 1) {
-                            agaDialogEntity = new AgaDialogEntity();
-                            agaDialogEntity.parse(object);
+                            agaDialogEntity = parseAgaDialog(object);
                         } else if (type == 2) {
                             // 2=气泡框
-                            bubble = new BubbleEntity();
-                            bubble.parse(object);
+                            bubble = parseBubble(object);
                         } else if (type == 3) {
                             // 3=实名认证弹框
-                            authDialogEntity = new AuthDialogEntity();
-                            authDialogEntity.parse(object);
+                            authDialogEntity = parseAuthDialog(object);
                         } else if (type == 4) {
                             // 4=人工实名认证弹框
-                            manualCheckEntity = new ManualCheckEntity();
-                            manualCheckEntity.parse(object);
+                            manualCheckEntity = parseManualCheck(object);
                         } else if (type == 5) {
                             // 5 = loading 弹框
-                            loadingEntity = new LoadingEntity();
-                            loadingEntity.parse(object);
+                            loadingEntity = parseLoading(object);
                         } else if (type == 6) {
                             // 6=fv气泡
-                            fVBubbleEntity = new FVBubbleEntity();
-                            fVBubbleEntity.parse(object);
+                            fVBubbleEntity = parseFVBubble(object);
                         } else if (type == 7) {
                             // 7=fv状态栏弹窗
-                            fVStatusEntity = new FVStatusEntity();
-                            fVStatusEntity.parse(object);
+                            fVStatusEntity = parseFVStatus(object);
                         }
                     }
                 }
@@ -130,8 +123,7 @@
             int type = object.optInt("type");
             // 下线的弹框只支持这个格式
             if (type == 1) {
-                finalAgaDialogEntity = new AgaDialogEntity();
-                finalAgaDialogEntity.parse(object);
+                finalAgaDialogEntity = parseAgaDialog(object);
             }
         }
 
@@ -154,35 +146,27 @@
                 // builds AgaDialogEntity, and type 8 adds FVNarrativeEntity. Keys whose type
                 // matches none of these are left out of the map.
                 if (type == 1) {
-                    entity = new AntiDialogEntity();
-                    ((AntiDialogEntity) entity).parse(object11);
+                    entity = parseAntiDialog(object11);
                 } else if (type == 2) {
                     // 2=气泡框
-                    entity = new BubbleEntity();
-                    ((BubbleEntity) entity).parse(object11);
+                    entity = parseBubble(object11);
                 } else if (type == 3) {
                     // 3=实名认证弹框
-                    entity = new AuthDialogEntity();
-                    ((AuthDialogEntity) entity).parse(object11);
+                    entity = parseAuthDialog(object11);
                 } else if (type == 4) {
                     // 4=人工实名认证弹框
-                    entity = new ManualCheckEntity();
-                    ((ManualCheckEntity) entity).parse(object11);
+                    entity = parseManualCheck(object11);
                 } else if (type == 5) {
-                    entity = new AgaDialogEntity();
-                    ((AgaDialogEntity) entity).parse(object11);
+                    entity = parseAgaDialog(object11);
                 } else if (type == 6) {
                     // 6=fv气泡
-                    entity = new FVBubbleEntity();
-                    ((FVBubbleEntity) entity).parse(object11);
+                    entity = parseFVBubble(object11);
                 } else if (type == 7) {
                     // 7=fv状态栏弹窗
-                    entity = new FVStatusEntity();
-                    ((FVStatusEntity) entity).parse(object11);
+                    entity = parseFVStatus(object11);
                 } else if (type == 8) {
                     // 8=fv叙事弹窗
-                    entity = new FVNarrativeEntity();
-                    ((FVNarrativeEntity) entity).parse(object11);
+                    entity = parseFVNarrative(object11);
                 }
                 if (entity != null) {
                     otherPopups.put(key, entity);
@@ -194,22 +178,20 @@
         // entry already stored under that id from other_popups wins. For example, an other_popups
         // key "a1" plus agaDialogEntity.id "a1" keeps the other_popups entity. Empty ids are never
         // added.
-        if (agaDialogEntity != null
-                && !TextUtils.isEmpty(agaDialogEntity.id)
-                && !otherPopups.containsKey(agaDialogEntity.id)) {
-            otherPopups.put(agaDialogEntity.id, agaDialogEntity);
-        }
-
-        if (bubble != null
-                && !TextUtils.isEmpty(bubble.id)
-                && !otherPopups.containsKey(bubble.id)) {
-            otherPopups.put(bubble.id, bubble);
-        }
-
-        if (authDialogEntity != null
-                && !TextUtils.isEmpty(authDialogEntity.id)
-                && !otherPopups.containsKey(authDialogEntity.id)) {
-            otherPopups.put(authDialogEntity.id, authDialogEntity);
+        if (agaDialogEntity != null) {
+            addById(agaDialogEntity.id, agaDialogEntity);
+        }
+        if (bubble != null) {
+            addById(bubble.id, bubble);
+        }
+        if (authDialogEntity != null) {
+            addById(authDialogEntity.id, authDialogEntity);
+        }
+    }
+
+    private void addById(String id, Object entity) {
+        if (!TextUtils.isEmpty(id) && !otherPopups.containsKey(id)) {
+            otherPopups.put(id, entity);
         }
     }
 
@@ -233,12 +215,65 @@
                     // A missing moment becomes -1. A repeated moment is appended to moments again,
                     // while map keeps only the later bubble.
                     int time = object.optInt("moment", -1);
-                    BubbleEntity entity = new BubbleEntity();
-                    entity.parse(object);
+                    BubbleEntity entity = parseBubble(object);
                     moments.add(time);
                     map.put(time, entity);
                 }
             }
         }
     }
+
+    private static AgaDialogEntity parseAgaDialog(JSONObject object) {
+        AgaDialogEntity entity = new AgaDialogEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static AntiDialogEntity parseAntiDialog(JSONObject object) {
+        AntiDialogEntity entity = new AntiDialogEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static BubbleEntity parseBubble(JSONObject object) {
+        BubbleEntity entity = new BubbleEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static AuthDialogEntity parseAuthDialog(JSONObject object) {
+        AuthDialogEntity entity = new AuthDialogEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static ManualCheckEntity parseManualCheck(JSONObject object) {
+        ManualCheckEntity entity = new ManualCheckEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static LoadingEntity parseLoading(JSONObject object) {
+        LoadingEntity entity = new LoadingEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static FVBubbleEntity parseFVBubble(JSONObject object) {
+        FVBubbleEntity entity = new FVBubbleEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static FVStatusEntity parseFVStatus(JSONObject object) {
+        FVStatusEntity entity = new FVStatusEntity();
+        entity.parse(object);
+        return entity;
+    }
+
+    private static FVNarrativeEntity parseFVNarrative(JSONObject object) {
+        FVNarrativeEntity entity = new FVNarrativeEntity();
+        entity.parse(object);
+        return entity;
+    }
 }
